The profile screen's address and birthday pickers ignore what the user has already saved. The birthday wheel always opens on 1 January 1980 and the address wheel opens wherever it was last left, so someone correcting their birthday by a day has to scroll decades back to it. Both pickers should open on the user's current stored value whenever it can be recognised. When it cannot, they should fall back to today's starting point. The values sent to the server and the way they are formatted must stay the same.

Today `initTimePicker` builds `selectedDate` from `Calendar.getInstance()`, forces it to 1980, 0, 1 and passes it to `setDate` once, when the wheel is built. Clicking the birthday row only calls `mTimePickerView.show()`. So the wheel never reflects `mLoginRes.birthdate`, neither at first open nor after a save. The address row likewise only calls `mCityPickerView.show()`, and nothing ever calls `setSelectOptions`, so the wheel starts at the first entries or at wherever the user last scrolled. Both gaps come from the same cause: the pickers are configured once and never told about the cached profile.

For the birthday I want a small helper that turns the stored text into a `Calendar`. The select callback writes birthdates through `getTime`, which uses the pattern yyyy-MM-dd. The helper parses with that same pattern, so whatever this screen saves can be read back. I make the formatter non-lenient so a malformed value such as "1990-13-01" is rejected rather than silently rolled into 1991. In that case, or when the text is empty, the helper returns 1 January 1980, which keeps today's default. The helper replaces the hard-coded start date in `initTimePicker`. I mend its comment to say the wheel starts on the saved birthdate and falls back to 1980. The birthday branch of `onClick` also calls `setDate` with the helper's result just before `show()`. That step matters because `onSaveResult` updates `mLoginRes.birthdate` after a save, and the next open should land on the new value rather than the one read at build time.

I considered keeping the wheel's date only in `initTimePicker` and relying on the picker to remember the last scroll position. That breaks when the user scrolls and then cancels, because the next open would show the abandoned position rather than the saved one. Resetting on every click is the reliable choice.

The address is harder because it is stored as plain text. The select callback joins the first-level `getPickerViewText()` and the second-level entry with no separator. The only faithful way back to indices is to rebuild that same concatenation for each pair and compare. I loop over `getOptions1Items()` and skip any first-level entry whose text is not a prefix of the stored address. For the rest I loop over the matching inner list of `getOptions2Items()` and compare the full joined string with `equals`. A prefix alone could be ambiguous, but the full comparison settles it. On a match I call `setSelectOptions(i, j)` and return. On no match, or an empty `mLoginRes.adr`, I leave the wheel alone, so behaviour there is unchanged. I call this from the address branch of `onClick` before `show()` and mend the comment there, since the branch no longer merely shows the picker.

As an example, suppose `mLoginRes.birthdate` is "1995-07-20". Under the present lines the wheel opens on 1980-01-01. With the new lines it opens on 20 July 1995. If birthdate is empty, both the old and the new code open on 1980-01-01. For the address, say first-level item 2 has text "North" and `getOptions2Items().get(2).get(5)` is "Bay", and the stored adr is "NorthBay". Today the wheel opens wherever it last was. With the change it opens on position (2, 5), exactly the pair that would produce "NorthBay" again in the callback.

Parsing needs `java.text.ParseException`, so that import comes in. Everything else is already imported: `SimpleDateFormat`, `Calendar`, `Date`, `EmptyUtils` and `Logger`. I log a failed parse with `Logger.i` in the same way the file logs elsewhere, rather than surfacing anything to the user. The range set by `setRangDate` runs from 1900 to 2100. Values this screen saves come from that wheel, so they fall inside it.

A test should pin down three things. Opening the birthday picker with a cached birthdate of "1995-07-20" selects that date. An unparseable birthdate falls back to 1 January 1980. A cached address built from a known pair of picker entries preselects that pair's indices, while an unknown address leaves the wheel untouched. Nothing sent to the presenter changes: the flags, `SetUserInfo` fields and date format are the same as before.

@@ -44,6 +44,7 @@
 import com.fenrorex.information.util.GlideUtil;
 import com.fenrorex.logger.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -235,9 +236,8 @@
      */
     private void initTimePicker() {
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();
-        // Calendar months are zero-based, so this opens the wheel on 1 January 1980.
-        selectedDate.set(1980, 0, 1);
+        // Starts on the saved birthdate, or on 1 January 1980 when none can be read.
+        Calendar selectedDate = parseBirthday(mLoginRes.birthdate);
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 1, 1);
         Calendar endDate = Calendar.getInstance();
@@ -285,6 +285,51 @@
         return format.format(date);
     }
 
+    /**
+     * Reads a birthdate in the yyyy-MM-dd form written by getTime. Empty or unreadable text gives
+     * 1 January 1980 (Calendar months are zero-based).
+     */
+    private Calendar parseBirthday(String birthdate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(1980, 0, 1);
+        if (EmptyUtils.isNotEmpty(birthdate)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(birthdate));
+            } catch (ParseException e) {
+                Logger.i("parseBirthday failed: " + birthdate);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Moves the address wheel to the pair whose joined text equals the cached address, rebuilt
+     * the same way the select callback builds it. Leaves the wheel as it is when nothing matches.
+     */
+    private void selectCurrentAddress() {
+        String current = mLoginRes.adr;
+        if (!EmptyUtils.isNotEmpty(current)) {
+            return;
+        }
+        int size1 = PickerManager.INSTANCE(getApplicationContext()).getOptions1Items().size();
+        for (int i = 0; i < size1; i++) {
+            String first = PickerManager.INSTANCE(getApplicationContext()).getOptions1Items().get(i).getPickerViewText();
+            if (!current.startsWith(first)) {
+                continue;
+            }
+            int size2 = PickerManager.INSTANCE(getApplicationContext()).getOptions2Items().get(i).size();
+            for (int j = 0; j < size2; j++) {
+                String address = first + PickerManager.INSTANCE(getApplicationContext()).getOptions2Items().get(i).get(j);
+                if (address.equals(current)) {
+                    mCityPickerView.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -304,11 +349,15 @@
 
         } else if (id == R.id.ll_meinfo_address_view) {
 
-            // Only shows the picker; saving happens in its select callback.
+            // Opens on the cached address when it matches an entry; saving happens in the select
+            // callback.
+            selectCurrentAddress();
             mCityPickerView.show();
 
         } else if (id == R.id.ll_meinfo_birthday_view) {
 
+            // Reset on every open so a cancelled scroll does not stick and a new save is shown.
+            mTimePickerView.setDate(parseBirthday(mLoginRes.birthdate));
             mTimePickerView.show();
 
         } else if (id == R.id.rl_meinfo_qr_view) {
